The bulk nickname call, setAllMessageNickName, always sends the name each device object carries. An app that has just taken new names from the user cannot send them in bulk unless it first alters its device objects, and it cannot include a device it knows only by oid.

Let callers pass nicknames by oid along with the device list. A given nickname should win over the device's own name, and one for an unlisted device should go out too. An empty nickname counts as not given. Calls that pass only a list must send what they send today.

The bulk call walks the devs list, keeps the elements that are ZDevHost, and for each one puts the host's getOid and getName into a small JSON object. The nickname in the request therefore has exactly one source, the name stored on the host at that moment. There is no way for a caller to say that a device should be shown under some other name.

That is awkward when names are being edited. Somebody changes three names on a screen, and the app wants the message center to show them. With the present code it must write the new names into its own host objects before it knows whether anything has been accepted, or fall back to one request per device through the single-device call. A device for which the app holds only an oid cannot be in the bulk request at all, because anything that is not a ZDevHost is dropped without a word.

What I want is a second form of setAllMessageNickName that takes the list, a map from oid to nickname, and the response. The existing two-argument form stays and hands over an empty map, so there is one body of code that builds the request. The two forms differ in the number of arguments, so a call written against the present signature still resolves to the same method. HttpAdapterManger hands out the shared PushRequest through getInstence, and nothing about that changes.

I considered accepting a richer mix of elements in the list, for instance small maps next to hosts, since the list is raw and the loop already tests types. That would turn silent skipping into a guessing game: a caller with a slightly wrong element would still get no hint, and the meaning of the list would become harder to state. A typed map keyed by oid says what it is, and it matches how each entry is already identified in the body.

The rule for a listed device is simple: use the chosen nickname if there is a non-empty one, otherwise the name the host carries. I treat null and empty alike as not chosen. A map filled from edit fields probably contains blanks for fields nobody touched, and sending a blank would wipe a good name. The cost is that this call cannot be used to blank a name on purpose through the map, which I accept and state in the method comment.

Nicknames left over after the list has been walked belong to devices the list does not contain. I send those as well, after the listed ones, as long as they are not empty. Ignoring them would repeat the very weakness I am trying to remove, where input vanishes unnoticed. An empty leftover has no host name to fall back on, so it has nothing useful to send and is passed over.

To decide what is left over I need to know which oids the list has covered. My first thought is to remove each nickname from a working map once it is used, but then a host appearing twice would get the chosen name the first time and its old name the second, and the request would contradict itself. So I keep the chosen names whole and record the covered oids in a set. Both entries for a repeated host then carry the same nickname.

I copy the caller's map into a LinkedHashMap first. That gives one consistent view for the lookup and the leftovers, keeps the leftovers in the order the caller's map yields them, and also means a host with a null oid is looked up in a map that tolerates null keys. A sorted map from the caller might throw on that lookup, and here a throw means the whole request is lost.

Take a list holding hostA, with oid "A1" and name "Cam", followed by the string "x". Today the devices array has one entry, oid "A1" with nickname "Cam", and the two-argument form will still give exactly that. With the new form and the map {"A1": "Door", "B2": "Hall"}, the array holds "A1" with "Door" and then "B2" with "Hall". The string is skipped as before.

Now take an empty list. Today the request goes out with an empty devices array, and it still does when no nicknames are given. With the map {"A1": "", "B2": "Hall"} the array has the single entry "B2" with "Hall", because the blank for "A1" counts as not given and there is no host to supply a name. The comment above the loop says that an empty list sends an empty array, so it needs the added condition that nothing was chosen.

The shape of the request does not move. Entries keep the two keys oid and nickname, and since two loops now produce them I put their construction in one small private method so they cannot drift apart. It declares JSONException, which the existing catch around the whole build already covers. The query is computed over the serialized body, and the devices array is complete before that point. A null map fails inside the same try as a null list does today: nothing is sent, and the trace is printed only when logging is on. I mark the parameter NonNull, as the response parameter is.

A test should pin the body first and foremost. The two-argument form with a host and a foreign element must give one entry with the host's own name. The new form needs cases for a chosen name that wins, a blank one that falls back, a leftover that follows the listed devices, a blank leftover that is absent, and a host listed twice that gets the chosen name both times. It is also worth checking that the caller's map is unchanged afterwards. Getting at the body probably needs a stand-in for the sending method, as well as sign-in data set up beforehand.

@@ -4,7 +4,8 @@
  * query string from the native CylaRo helper to a URL made from the message-center base and an
  * endpoint path. The query is computed from that path, the message-center server key read from
  * ZTEHomecareSDK's sign-in info, and the parameters, so sign-in data must exist before any call.
- * The bulk nickname call posts a JSON body and uses getPostBusinessQuery with that body. A lazily
+ * The bulk nickname call posts a JSON body and uses getPostBusinessQuery with that body; callers can
+ * give it chosen nicknames by oid, which go out in place of the names the devices carry. A lazily
  * created instance is shared through getInstence.
  */
 package lib.zte.homecare.volley.HomecareRequest;
@@ -15,9 +16,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.peltelin.LogSwitch;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.zte.homecare.ZTEHomecareSDK;
 import lib.zte.homecare.entity.AliPush;
@@ -27,6 +32,7 @@
 import lib.zte.homecare.znative.CylaRo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushRequest extends BaseRequest {
@@ -64,23 +70,49 @@
     }
     /** 设置消息中心显示设备别名*/
     public void setAllMessageNickName(final List devs, @NonNull ZResponse ZResponse) {
+        // Nothing chosen: every device goes out under the name it carries.
+        setAllMessageNickName(devs, Collections.<String, String>emptyMap(), ZResponse);
+    }
+
+    /**
+     * 设置消息中心显示设备别名，可按oid指定别名
+     *
+     * @param devs 设备列表，非ZDevHost的元素会被忽略
+     * @param nicknames 指定的别名（oid对应别名），优先于设备自身名称；
+     *                  不在设备列表中的oid也会发送；别名为空时视为未指定
+     * @param ZResponse 请求回调
+     */
+    public void setAllMessageNickName(final List devs, @NonNull Map<String, String> nicknames
+            , @NonNull ZResponse ZResponse) {
         // Any exception, from building the JSON or from reading sign-in info, is caught at the end
         // and printed only when logging is on; a failure before sending means no request goes out.
         try{
             JSONObject sendMessage = new JSONObject();
             JSONArray jsDevs = new JSONArray();
             sendMessage.put("uid",ZTEHomecareSDK.getSigninfo().getUser().getUid());
-            JSONObject jsDev;
-            // Elements that are not ZDevHost are skipped silently, and an empty list still sends
-            // an empty devices array. For example, [hostA, "x"] yields one entry holding hostA's
-            // oid and name.
+            // A copy, so that both loops below see the same nicknames in the caller's order.
+            Map<String, String> chosen = new LinkedHashMap<>(nicknames);
+            Set<String> listedOids = new HashSet<>();
+            // Elements that are not ZDevHost are skipped silently, and an empty list with nothing
+            // chosen still sends an empty devices array. For example, [hostA, "x"] yields one
+            // entry holding hostA's oid and its chosen nickname, or its own name if none is chosen.
             for (Object obj:devs) {
                 if (obj instanceof ZDevHost){
                     ZDevHost dev = (ZDevHost) obj;
-                    jsDev = new JSONObject();
-                    jsDev.put("oid",dev.getOid());
-                    jsDev.put("nickname",dev.getName());
-                    jsDevs.put(jsDev);
+                    String oid = dev.getOid();
+                    String nickname = chosen.get(oid);
+                    if (TextUtils.isEmpty(nickname)) {
+                        nickname = dev.getName();
+                    }
+                    jsDevs.put(createNickNameEntry(oid, nickname));
+                    listedOids.add(oid);
+                }
+            }
+            // Nicknames chosen for devices outside the list follow the listed ones. An empty one
+            // has no device name to fall back on and is left out.
+            for (Map.Entry<String, String> entry:chosen.entrySet()) {
+                if (!listedOids.contains(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    jsDevs.put(createNickNameEntry(entry.getKey(), entry.getValue()));
                 }
             }
             sendMessage.put("devices",jsDevs);
@@ -97,6 +129,17 @@
                             , sendMessage.toString(), param)
                     , sendMessage ,responseHandler);
         }catch (Exception e){if(LogSwitch.isLogOn) e.printStackTrace();}
+    }
+
+    /**
+     * Builds one element of the devices array. Listed devices and those known only by oid both
+     * come through here, so their entries have the same keys.
+     */
+    private JSONObject createNickNameEntry(String oid, String nickname) throws JSONException {
+        JSONObject jsDev = new JSONObject();
+        jsDev.put("oid",oid);
+        jsDev.put("nickname",nickname);
+        return jsDev;
     }
 
     /**
